The quote panel on the stock order screen shows the previous close, latest, high and low, but these are only text. A user who wants to order at one of those prices has to read it and type it again, which is slow and invites mistakes. Let a screen register for taps through `setOnPriceClickListener`, taking an `OnPriceClickListener` whose `onPriceClick(String price)` receives the tapped price as displayed. Blank, placeholder or zero values must not be offered, and passing null turns taps off. A screen that registers nothing must behave exactly as it does today.

The view is display-only at present. `updateQuote` puts text and colours into its text views, `clearValues` sets them to empty strings, and nothing in the class reacts to a touch. The only things it holds are the four text views and a context. The buy and sell fragment calls `clearValues` and `updateQuote` on it, so the panel belongs to a screen where the user is entering an order, and the numbers it shows are natural candidates for the order price. Nothing lets that screen learn which number the user points at.

The choice belongs in this class because the four text views are private to it. A fragment could look the children up by id and attach its own click handlers, but it would then depend on the panel's inner layout and would have to work out for itself when a value is blank. A listener that hands over a price keeps that knowledge here. I pass the displayed text rather than a number, because the text already carries the formatting the user sees and a price field will most likely take text anyway. Converting to a double and back could turn 12.30 into 12.3.

I also considered attaching click handlers once and ignoring a tap when the text is not a price. That is shorter, but a clickable view consumes the touch even when it does nothing with it, and accessibility services announce it as something that can be activated. An empty value should be neither. So tappability follows the content: it is worked out again whenever the values are cleared or updated, and also when the listener changes, since a screen may register after the first quote has arrived.

There is a platform detail to respect. `setOnClickListener` makes a view clickable even when its argument is null, so detaching a handler alone would leave a dead target behind. Setting the clickable flag explicitly after the handler settles both cases. It also means that passing null to the setter really returns the views to plain text that lets touches through to whatever lies beneath.

What counts as a price needs a rule, because the text comes from `HqDataUtils.formatQuoteData` and that helper probably returns some placeholder when a field has no data. Rather than compare against a particular placeholder, I accept only text that parses as a number greater than zero. An empty string and a dash both fail to parse, and 0.00 parses but is not above zero, so none of them is offered. A value with grouping commas or a unit suffix would be refused too. That is the safe direction, but whether the formatter ever produces such text for these four fields still has to be checked.

Take a quote whose latest value is formatted as 12.30 and whose high is formatted as two dashes. Under the present lines both are simply drawn, and a tap on either reaches no code in this class. With a listener registered, the latest view becomes clickable and a tap delivers the string 12.30, while the high view stays unclickable. If `clearValues` then runs, all four texts are empty, every handler is detached, and a tap on the latest view delivers nothing.

Quotes can be pushed while a finger is on the screen. The handler therefore reads the text from the tapped view at the moment of the click instead of remembering the value from an earlier update. If the latest moves from 12.30 to 12.31 between press and release, the listener gets 12.31, which is what is on screen by then. A clear in the same interval removes the handler, so an old price cannot slip through. All of this relies on updates arriving on the main thread, which setting text on a view already requires.

Existing use must not shift. The fragment registers nothing today, so `clearValues` and `updateQuote` touch the click state only when a listener is present. Without one, the views keep whatever clickable state the layout gives them, and the texts and colours are set as before. The close value keeps its layout colour, yet it is offered for tapping like the others, since a previous close is a reasonable price to start from. The header comment describes the class as a whole, so it should mention the new behaviour.

Tests should pin down that each of the four views delivers its own displayed text, that empty, dashed and 0.00 values are not clickable, and that a view becomes tappable again when a real price follows a clear. Registering after an update should work at once, and passing null should leave all four unclickable. One more case should run clear and update with no listener and confirm that the clickable flags do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows four quote values for a stock: previous close, latest, high and low. Each value comes from
  * `HqDataUtils.formatQuoteData` with a field selector. The result's `name` is the display text and
- * its `itemId` is the text colour. `clearValues` blanks all four views.
+ * its `itemId` is the text colour. `clearValues` blanks all four views. When a price click
+ * listener is set, a tap on any value that is a real price hands its text to that listener.
  */
 package com.obnonia.hstrade.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,25 @@
 
 
     private Context context;
+
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Reads the view at the moment of the tap, so the listener gets the price then on screen.
+     */
+    private final OnClickListener priceTap = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            priceClickListener.onPriceClick(((TextView) view).getText().toString());
+        }
+    };
+
+    public interface OnPriceClickListener {
+        /**
+         * @param price the tapped value, exactly as displayed
+         */
+        void onPriceClick(String price);
+    }
 
 
     public StockGzHqView(Context context) {
@@ -59,6 +80,9 @@
         nowView.setText("");
         highView.setText("");
         lowView.setText("");
+        if (priceClickListener != null) {
+            refreshTapTargets();
+        }
     }
 
     /**
@@ -79,7 +103,37 @@
         // The close view gets only text, so it keeps its layout colour, while the other three are
         // recoloured.
         closeView.setText(close.name);
+        if (priceClickListener != null) {
+            refreshTapTargets();
+        }
+    }
 
+    /**
+     * Sets who is told about taps on the prices; null turns taps off.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+        refreshTapTargets();
+    }
+
+    /**
+     * Makes exactly those views tappable that show a price while a listener is set.
+     */
+    private void refreshTapTargets() {
+        for (TextView view : new TextView[]{closeView, nowView, highView, lowView}) {
+            boolean tappable = priceClickListener != null && isPrice(view.getText().toString());
+            view.setOnClickListener(tappable ? priceTap : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(tappable);
+        }
+    }
+
+    private static boolean isPrice(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
